The server API lets the box save a game's remote-control mapping for the A, B, X and Y buttons, but that is the only call for it. Nothing reads back what was saved for a game, and nothing clears it, so a key-mapping screen cannot show the current buttons when it opens. A user who has set up a bad mapping also cannot get the game's default mapping back. The API should let the app read a game's saved remote keys and reset them, in the same form-post style as the existing remote-key call.

The interface maps each server call to a form post on api/<method>. For the remote control there is exactly one such call: setRemoteKeys posts authInfo, gameId and four fields named A, B, X and Y to api/setRemoteKeys and answers with raw text. The flow is write-only. The remote-key mapper in the program builds this service through RxHttpUtils.createApi, so it can store a mapping. It has no way to ask the server what is stored and no way to undo it.

That gap matters in two situations. First, when a mapping screen opens for a game, it has nothing to fill its four slots with except whatever defaults the app hard-codes. Those may not match what the user saved last time, possibly on another visit. Second, once a mapping is saved, the only way to change it is to post a new full set of four keys. Asking the server for "no custom mapping" cannot be expressed at all, because there is no call for it.

I want two new calls next to setRemoteKeys, shaped the same way. The first, fetchRemoteKeys, takes authInfo and gameId and returns the raw reply. Its data holds A, B, X and Y, the keys last saved for that game. The second, resetRemoteKeys, takes the same two fields and drops the saved mapping so the game falls back to its default.

Both return Observable<String>, like setRemoteKeys, postKeyConfig and postMouseConfig next to them. I considered a typed BaseData envelope, as the login and VIP calls use. That would need a new entity class, and this interface cannot add one. The neighbouring key and mouse config calls already hand back raw text that the caller parses. Keeping the remote-key family consistent is better than making one member typed and the other two not.

I also considered folding "reset" into setRemoteKeys by posting nulls. Retrofit leaves a null @Field out of the form entirely, so a call with four null keys would post only authInfo and gameId to api/setRemoteKeys. What the server does with a set request that carries no keys is its own business. Relying on that would quietly change the meaning of an existing endpoint. A separate endpoint keeps the current call exactly as it is, with the same path, fields and return type. Every existing caller of setRemoteKeys compiles and behaves as before.

gameId stays an int in the new calls because setRemoteKeys, postKeyConfig and postMouseConfig all take it as an int. The new calls use the same authInfo field name as those three, not token. I also add a short doc comment to setRemoteKeys that says the saved keys are per game and points to the two new calls. This is in the same terse style as the other comments in the interface, such as the ones on fetchLotteryNum and fetchActivityPushShowNum.

For example, today a mapper can call setRemoteKeys(auth, 12, "1", "2", "3", "4"). That posts authInfo, gameId=12, A=1, B=2, X=3 and Y=4 to api/setRemoteKeys. If it later wants to show what game 12 uses, it has nothing to call. Afterwards, fetchRemoteKeys(auth, 12) posts authInfo and gameId=12 to api/fetchRemoteKeys, and the reply's data carries the four saved keys. resetRemoteKeys(auth, 12) posts the same two fields to api/resetRemoteKeys. A following fetchRemoteKeys(auth, 12) would then presumably report the game's defaults. What exactly the server returns for a game with nothing saved still has to be checked against the server.

A test should pin the request shape of each new method. With a mock web server, it should check that fetchRemoteKeys and resetRemoteKeys post to the right paths with exactly the authInfo and gameId form fields. It should also check that the raw body comes back unchanged as the String. A third check should confirm that setRemoteKeys still posts all six fields to its old path.

@@ -70,11 +70,29 @@
     @POST("api/postMouseConfig")
     Observable<String> postMouseConfig(@Field("authInfo") String authInfo, @Field("gameId") int gameId);
 
+    /**
+     * Saves the remote's A, B, X and Y keys for one game; read them back with fetchRemoteKeys and
+     * drop them with resetRemoteKeys.
+     */
     @FormUrlEncoded
     @POST("api/setRemoteKeys")
     Observable<String> setRemoteKeys(@Field("authInfo") String authInfo, @Field("gameId") int gameId,
                                      @Field("A") String a, @Field("B") String b,
                                      @Field("X") String x, @Field("Y") String y);
+
+    /**
+     * data is {"A","B","X","Y"}, the keys setRemoteKeys last saved for the game.
+     */
+    @FormUrlEncoded
+    @POST("api/fetchRemoteKeys")
+    Observable<String> fetchRemoteKeys(@Field("authInfo") String authInfo, @Field("gameId") int gameId);
+
+    /**
+     * Drops the keys setRemoteKeys saved for the game, so it falls back to its default mapping.
+     */
+    @FormUrlEncoded
+    @POST("api/resetRemoteKeys")
+    Observable<String> resetRemoteKeys(@Field("authInfo") String authInfo, @Field("gameId") int gameId);
 
     @FormUrlEncoded
     @POST("api/fetchGameInto")
